The test for the single-location request leaves two gaps. The negative case puts "GPS off" and "permission denied" into one test, so if it fails, nothing says which condition let an update through. There is also no case showing that a new request still works after an earlier one has delivered its fix and stopped listening. That is how the vehicle finder is used in practice, since the user can ask again. Each refusal condition should be covered on its own, and a second request after a completed one should be covered too.

The class checks one thing: `LocationHelper.requestSingleLocation` hands exactly one location to its callback, and only when fine-location permission is granted and the GPS provider is enabled. The positive test grants the permission, enables GPS, makes one request and pushes two fixes, 48.77 and 48.78. It then expects `found` to hold only 48.77. The negative test makes two requests back to back. The first is made with GPS off. Then the permission is denied, GPS is turned on and the second request is made. A single fix at 48.77 follows, and `found` must be empty.

The combined negative test does catch a regression. What it cannot do is say which condition regressed. Suppose the helper stopped checking the provider state. The request made with GPS off would then register a listener, the later fix would reach it, and `found` would hold one entry. The failure message would be the same as for a broken permission check. One test covers two independent guards, so a red result gives nothing to go on.

The second gap is repeated use. Every current case makes one request that succeeds, or requests that should not succeed. Nothing covers a request made after an earlier one has completed. A helper that reports one fix has to unregister its listener or otherwise ignore further updates. If that shutdown also blocked or clobbered later requests, the vehicle finder would work once per process and then go silent. The current tests would still pass.

I keep the combined test as it is. It checks a real sequence, a refused request followed by a changed environment, and dropping it would loosen coverage. Next to it I add two isolated cases. In the first, the permission is granted but GPS is off when the request is made. GPS is then switched on before the fix is pushed, the same ordering the combined test uses, so the fix is deliverable and only the helper's own refusal keeps it out of `found`. In the second, GPS is on but the permission is denied, and the fix follows directly. That mirrors the second half of the combined test. Each case asserts that `found` is empty, so a failure now names the guard.

For the repeated-use case I make one request and push 48.77. Then I make a second request and push 48.78 and 48.79. Under the intended behaviour the first callback takes 48.77 and ignores the rest. The second callback takes 48.78 and ignores 48.79. `found` should then be exactly [48.77, 48.78] in that order. If the second request were dead, `found` would be [48.77] and the size check would fail. If either request failed to stop after one fix, 48.79 would show up as a third entry. So the single assertion on size two, plus the two latitudes, checks both that the later request works and that it is a single report as well.

Five tests now repeat the same setup: fetch the `LocationManager` from the application, set the fine-location permission and set the GPS provider state. I add a small private static helper that takes the application and two booleans. It grants or denies `ACCESS_FINE_LOCATION`, sets the GPS provider's state and returns the manager. It uses only calls the file already makes, namely `grantPermissions`, `denyPermissions` and `setProviderEnabled` on the shadows, so it needs no new imports. The existing two tests keep their explicit setup. The combined test has to change the state halfway through anyway, and I do not want to touch working tests for the sake of tidiness.

The class comment says only that the first of two updates reaches the callback and that nothing arrives with either condition missing. Once the new cases exist, that summary is incomplete. I extend it to mention that each refusal condition is also checked alone, and that a request made after a completed one receives the next fix and only that one.

Edge cases are mostly handled by Robolectric's per-test environment. Every test gets a fresh application and a fresh shadow `LocationManager`, and `found` is an instance field, so no listener or entry carries over between tests. The `fix` helper idles the main looper after each simulated location. Callbacks therefore run before the next request or assertion, which the repeated-use test depends on to keep its ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper.requestSingleLocation through Robolectric's LocationManager shadow. With
- * fine-location permission and GPS on, only the first of two updates reaches the callback. With
- * either one missing, no update reaches it. Each callback appends to found, which the tests then
- * inspect.
+ * fine-location permission and GPS on, only the first of two updates reaches the callback, and a
+ * request made after a completed one receives the next update and only that one. With either one
+ * missing, no update reaches it; each condition is checked on its own as well as in sequence. Each
+ * callback appends to found, which the tests then inspect.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.vehiclefinder;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Grants or denies fine-location permission, enables or disables the GPS provider and returns
+     * the application's location manager.
+     */
+    private static LocationManager prepare(Application app, boolean finePermission, boolean gps) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (finePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return lm;
+    }
+
+    /**
      * Builds a GPS location at the given latitude with current wall-clock and elapsed-realtime
      * stamps and pushes it through the shadow. It then idles the main looper so listener callbacks
      * run before the caller asserts.
@@ -73,6 +89,24 @@
     }
 
     @Test
+    public void aRequestAfterACompletedOneReportsTheNextFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = prepare(app, true, true);
+
+        request(app);
+        fix(lm, 48.77);
+        // The first request is done; a fresh one must pick up 48.78 and then stop as well, so
+        // 48.79 reaches neither callback.
+        request(app);
+        fix(lm, 48.78);
+        fix(lm, 48.79);
+
+        assertEquals(2, found.size());
+        assertEquals(48.77, found.get(0).getLatitude(), 1e-9);
+        assertEquals(48.78, found.get(1).getLatitude(), 1e-9);
+    }
+
+    @Test
     public void nothingIsRequestedWithoutGpsOrPermission() {
         Application app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -89,4 +123,26 @@
         fix(lm, 48.77);
         assertTrue(found.isEmpty());
     }
+
+    @Test
+    public void nothingIsReportedWhenGpsIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = prepare(app, true, false);
+        request(app);
+
+        // GPS comes on before the update so that only the refused request can keep it out.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(lm, 48.77);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedWithoutFinePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = prepare(app, false, true);
+        request(app);
+
+        fix(lm, 48.77);
+        assertTrue(found.isEmpty());
+    }
 }
